When a constraint's specification is an `Expression` or a `LiteralUnlimitedNatural`, editing it in place does not refresh the constraint. This covers changing the expression's symbol, or turning a literal `1` into `*` (unlimited). The change is lost for the bridge, because only opaque expressions and the string, integer, boolean and real literals are watched.

Constraints should react to in-place changes of these two specification kinds in a writable context, just as they already do for the others. The list of watched specification features should also be one place that is easy to read and extend.

In a writable context, the constructor builds one `DerivedFeatureAdapter` on the constraint for `CONSTRAINT__SPECIFICATION`. It then calls `addNavigatedDependency` six times, each time with the same navigated reference `CONSTRAINT__SPECIFICATION` and a different feature of the object held there. Those features are the body and language of an opaque expression and the value of the string, integer, boolean and real literals. `LISTENER_FEATURES` already reacts when the specification reference itself is replaced. The navigated dependencies exist so that an edit inside the held value specification is also seen as a change of the constraint's specification.

The gap follows from that hand-written list. A UML value specification can also be an `Expression`, whose text lives in `EXPRESSION__SYMBOL`, or a `LiteralUnlimitedNatural`, whose value lives in `LITERAL_UNLIMITED_NATURAL__VALUE`. Neither feature is registered.

Take a constraint whose specification is a `LiteralUnlimitedNatural` with value 1. If a user sets it to -1, the UML encoding of `*`, the containing reference does not change. None of the six registered features belongs to that literal, so nothing reports a specification change today. With the new registration, the derived feature adapter sees the value go from 1 to -1 and reports the specification as changed.

The same holds for an `Expression` whose symbol goes from `"and"` to `"or"`. Today it is silent. Afterwards it is reported. A `StringExpression` inherits the symbol feature, so it is covered too.

I could simply add two more `addNavigatedDependency` calls. However, the six existing calls already repeat the same first argument and differ only in the second, and the inline comment has to explain that pattern. Instead I will put the value features into one package-private, unmodifiable constant, in the same style as `LISTENER_FEATURES`, and let the constructor loop over it. That keeps the constructor short. It also gives the package, including `EAExtendedConstraintAdapter`, which extends this class, one named place that says which specification features are watched. A static set would lose registration order. I use an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, both of which the file already imports. The original six features stay first and in their current order, and the two new ones come after them, so the adapter receives the old pairs in the same sequence as now.

A protected overridable hook would let subclasses add features. I reject it because it would be invoked from the constructor before subclass fields exist, and nothing needs per-subclass variation today.

The existing code already passes features that belong to different classes than whatever object the specification currently holds. For example, the opaque-expression body is registered even when the specification is a literal. So `addNavigatedDependency` probably tolerates features that do not apply to the current target. The two new features rely on that same behaviour and add no new kind of case.

Several things stay unchanged:
- The read-only path still creates no adapter.
- `derivedFeatureAdapters` still holds at most one entry.
- `disconnectFromEA` still disconnects it before delegating.
- `LISTENER_FEATURES` is untouched.
- `adapt` and its subclass override are unaffected.

The file header describes the registered features explicitly, and the inline comment in the constructor speaks of "each pair adds one feature". Both must be updated so they name the symbol and unlimited-natural value and point at the loop rather than individual calls.

A test should build a writable adapter on a constraint with a `LiteralUnlimitedNatural` specification, change its value, and assert that a specification change is reported. The same should be done for an `Expression` symbol. It should also keep the existing cases: an opaque-expression body edit and a literal integer edit still trigger the report, and a read-only context still registers no derived adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UML constraint and listens to its specification, name, visibility, comments and
  * constrained elements. In a writable context, one DerivedFeatureAdapter on the specification is
- * registered against the body and language of an opaque expression. It is also registered against
- * the value of string, integer, boolean and real literals. disconnectFromEA releases that adapter
- * before the base disconnects.
+ * registered against every feature in SPECIFICATION_VALUE_FEATURES: the body and language of an
+ * opaque expression, the value of string, integer, boolean, real and unlimited natural literals,
+ * and the symbol of an expression. disconnectFromEA releases that adapter before the base
+ * disconnects.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -32,6 +33,20 @@
               UMLPackage.Literals.CONSTRAINT__CONSTRAINED_ELEMENT, })));
 
   /**
+   * Features of the value specification held by the constraint's specification reference whose
+   * changes are reported as a change of the specification itself. The order is the order in which
+   * they are registered as navigated dependencies.
+   */
+  static final List<EStructuralFeature> SPECIFICATION_VALUE_FEATURES = Collections
+      .unmodifiableList(Arrays.asList(new EStructuralFeature[] {
+          UMLPackage.Literals.OPAQUE_EXPRESSION__BODY,
+          UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE,
+          UMLPackage.Literals.LITERAL_STRING__VALUE, UMLPackage.Literals.LITERAL_INTEGER__VALUE,
+          UMLPackage.Literals.LITERAL_BOOLEAN__VALUE, UMLPackage.Literals.LITERAL_REAL__VALUE,
+          UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,
+          UMLPackage.Literals.EXPRESSION__SYMBOL, }));
+
+  /**
    * Holds at most one adapter, which is added only when the context is writable.
    */
   private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<>();
@@ -51,20 +66,12 @@
       DerivedFeatureAdapter derivedFeatureAdapter = new DerivedFeatureAdapter(adaptedElement,
           UMLPackage.Literals.CONSTRAINT__SPECIFICATION);
       // Unlike the connector end, the derived feature and the navigated reference are the same
-      // specification reference. Each pair adds one feature of the expression or literal that the
-      // reference may hold.
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
-          UMLPackage.Literals.OPAQUE_EXPRESSION__BODY);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
-          UMLPackage.Literals.OPAQUE_EXPRESSION__LANGUAGE);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
-          UMLPackage.Literals.LITERAL_STRING__VALUE);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
-          UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
-          UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
-      derivedFeatureAdapter.addNavigatedDependency(UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
-          UMLPackage.Literals.LITERAL_REAL__VALUE);
+      // specification reference. Each feature of SPECIFICATION_VALUE_FEATURES, which belongs to an
+      // expression or literal that the reference may hold, is added as one pair, in list order.
+      for (EStructuralFeature valueFeature : SPECIFICATION_VALUE_FEATURES) {
+        derivedFeatureAdapter.addNavigatedDependency(
+            UMLPackage.Literals.CONSTRAINT__SPECIFICATION, valueFeature);
+      }
       this.derivedFeatureAdapters.add(derivedFeatureAdapter);
     }
   }
